Tap effect themes can mix effects that belong at a screen edge (snow.p along the top, bubble.p along the bottom) with ordinary effects that should appear where the user taps. Today the whole effect set shares one placement, chosen by whichever .p file the loader happens to read last. A theme holding snow.p and a spark effect therefore either pins the sparks to a corner or drops the snow at the finger, depending on directory listing order. Each loaded effect should keep the placement that matches its own file, whatever the other files are and whatever order they load in.

The controller scans a folder, builds one `ParticleEffectPool` per .p file, and groups them: a top-level .p file becomes a one-pool group, a subdirectory becomes a group of all its .p children. `spawnEffect` then cycles through the groups and, for every pool in the chosen group, positions the new effect according to a single `direction` field. That field is written inside the loading loop each time a .p file is visited: TOP for snow.p, BOTTOM for bubble.p, FLOAT for anything else. Its doc comment already admits the consequence: one value is shared by every group, so the last .p file visited in `loadEffects` decides it.

That is a real defect, not a style point. `File.listFiles()` gives no ordering guarantee, so for the same folder the placement of every effect hinges on which file the filesystem lists last. Take a folder with top-level snow.p and spark.p. If the listing is snow.p then spark.p, `direction` ends as FLOAT and the snow spawns at the tap. If it is spark.p then snow.p, `direction` ends as TOP and every spark spawns at (0, height), ignoring the tap entirely. A subdirectory holding snow.p and glow.p has the same problem inside one group, since both children go through one shared value.

What I want is that placement belongs to the pool, decided from the name of the file that pool was loaded from. The name rule itself stays as it is: snow.p maps to TOP, bubble.p to BOTTOM, everything else to FLOAT. Only where the result is stored changes.

I considered keeping a list of directions parallel to `effectGroups`, one per group. That fixes the cross-group leak for top-level files but not the mixed subdirectory case, where a group holds several pools of different kinds. A per-group value would still force one placement on snow and glow together. Storing the direction per pool covers both cases. A nested list parallel to each inner list would also work, but it has to stay index-aligned with `effectGroups` through every add and clear, which is fragile. A map keyed by the pool is simpler: `ParticleEffectPool` does not override equality, so it keys by identity, which is what I need. I will use `ConcurrentHashMap` like `startTimes` already does, since spawning is probably driven from the view's touch handling while loading and rendering run on the GL thread. That needs no new import, and because `ConcurrentHashMap` rejects null values it also forces the mapping to always produce a real enum value.

The loading loop also has two near-identical copies of the same sequence: create a `ParticleEffect`, load it with its image directory, append it to `loadedEffects`, wrap it in a pool with capacity 4 and max `MAX_EFFECTS`, then run the name comparison. Since I have to touch both copies anyway to record a per-pool direction, I will fold that sequence into one private helper that takes the .p file and the image directory path and returns the registered pool. A second small static helper turns a file name into an `EffectDirection`. The two call sites differ only in the image directory: top-level files pass `f.getAbsoluteFile().getParent()` and subdirectory children pass `f.getAbsolutePath()` of the subdirectory. Passing those same strings keeps loading exactly as it is today.

Failure behaviour has to stay the same. Today, if `effect.load` throws for a top-level file, nothing for that file reaches `loadedEffects` or `effectGroups`, and the outer catch ends the scan while keeping earlier groups. In the helper, the load call comes first and throws before anything is recorded, so the same holds, and no map entry points at a pool that was never built. For a subdirectory, a failing child today skips `effectGroups.add(particles)` for that directory because the exception leaves the loop early. That stays true, since the helper throws out of the same loop. Children that loaded before the failure do end up in `loadedEffects` and in the direction map, just as they already end up in `loadedEffects` today, and `dispose()` clears both.

`dispose()` empties every collection and resets the cursor. The new map has to be cleared there as well, or a reload would keep stale pools reachable. `loadEffects` calls `dispose()` first, so every reload starts from an empty map, and `release()` goes through `dispose()` too.

In `spawnEffect` the shared field is replaced by a local looked up per pool inside the loop. If the lookup finds nothing, it falls back to FLOAT, the old default of the field. That can only happen if a pool is still reachable from a group after its entry was cleared. With the current ordering that should not occur, but the lists are touched from more than one thread, and a missing entry should degrade to tap placement rather than throw inside the switch. The switch arms stay as they are: TOP at (0, `Gdx.graphics.getHeight()`), BOTTOM at (0, 0), FLOAT at the tap with the optional Y flip.

Working through the example with tap x 120, y 100, height 800, `flip_screen_coord` false, and the folder with top-level snow.p and spark.p listed spark.p first. Today `direction` is TOP after loading, so when the spark group comes up its effect goes to (0, 800), and the snow group also goes to (0, 800). With per-pool directions, the spark effect goes to (120, 700) and the snow to (0, 800), whatever the listing order. For a subdirectory with glow.p and snow.p, one spawn today places both at the same spot. Afterwards glow lands at (120, 700) and snow at (0, 800) in the same spawn.

Some things stay the same. Group cycling with `currentGroup`, the `MAX_EFFECTS` check, the 200 ms restart in `render()` and the empty-subdirectory group are untouched. A folder whose files are all ordinary effects behaves exactly as before, because every pool maps to FLOAT, which is what the shared field ended up as in that case. A folder containing only snow.p also behaves as before.

The private `direction` field goes away. Nothing outside the class can reach it. The public `EffectDirection` enum stays, because the helper and the map use it and other code may refer to it. No public signature changes: the constructors, `spawnEffect`, `reloadEffects`, `loadEffects` and `instance` keep their forms, so the settings page's reload and the tap view's spawn and reload calls compile and behave the same for single-kind themes.

Some comments become false and need fixing. The field's doc comment describing the shared value is replaced by one describing the per-pool map. The comment in the loop about top-level files and image paths is shortened to what still applies. The `spawnEffect` doc gains a note that each effect follows its own file's placement, and the comment above the switch says where the direction now comes from.

For tests, the name-to-direction mapping is a pure function and easy to check on its own: snow.p, bubble.p, an arbitrary name, and names that only contain those strings, such as my_snow.p, which must stay FLOAT because the match is exact. A headless libGDX test could load a temporary folder containing snow.p and another .p file in both creation orders, spawn once per group, and assert the positions of the effects that were added: (0, height) for the snow pool and the tap coordinates for the other. The same check should cover a mixed subdirectory, where both effects come from one spawn. A further test should verify that after `reloadEffects` the old pools no longer appear in the direction map.

@@ -85,9 +85,10 @@
     private final List<ParticleEffect> loadedEffects = new ArrayList<>();
     private int currentGroup = 0;
     /**
-     * One value shared by every group, so the last .p file visited in loadEffects decides it.
-     */
-    private EffectDirection direction = EffectDirection.FLOAT;
+     * Placement per loaded pool, decided by the name of the .p file it came from, so every effect
+     * of every group keeps its own placement regardless of loading order.
+     */
+    private final ConcurrentHashMap<ParticleEffectPool, EffectDirection> poolDirections = new ConcurrentHashMap<>();
     public enum EffectDirection {
         FLOAT,    // For normal particle effects
         TOP,      // Fixed on top of screen
@@ -168,6 +169,7 @@
             loaded.dispose();
         }
         loadedEffects.clear();
+        poolDirections.clear();
         currentGroup = 0;
         effectGroups.clear();
 
@@ -286,41 +288,17 @@
                 for (File f : new File(path).listFiles()) {
 
                     if(f.getName().endsWith(".p")) {
+                        // Top-level files take their images from their parent directory.
                         List<ParticleEffectPool> particles = new ArrayList<>();
-                        ParticleEffect effect = new ParticleEffect();
-                        // Top-level files are passed with their absolute paths, together with
-                        // their parent directory. Files inside subdirectories also keep
-                        // their absolute paths.
-                        effect.load(Gdx.files.absolute(f.getAbsolutePath()), Gdx.files.absolute(f.getAbsoluteFile().getParent()));
-                        loadedEffects.add(effect);
-                        particles.add(new ParticleEffectPool(effect, 4, MAX_EFFECTS));
+                        particles.add(loadPool(f, f.getAbsoluteFile().getParent()));
                         effectGroups.add(particles);
-                        if(TextUtils.equals("snow.p", f.getName())) {
-                            direction = EffectDirection.TOP;
-                        } else if(TextUtils.equals("bubble.p", f.getName())) {
-                            direction = EffectDirection.BOTTOM;
-                        }
-                        else {
-                            direction = EffectDirection.FLOAT;
-                        }
                     }
                     else if(f.isDirectory()) {
 
                         List<ParticleEffectPool> particles = new ArrayList<>();
                         for(File child:f.listFiles()) {
                             if(child.getName().endsWith(".p")) {
-                                ParticleEffect effect = new ParticleEffect();
-                                effect.load(Gdx.files.absolute(child.getAbsolutePath()), Gdx.files.absolute(f.getAbsolutePath()));
-                                loadedEffects.add(effect);
-                                particles.add(new ParticleEffectPool(effect, 4, MAX_EFFECTS));
-                                if(TextUtils.equals("snow.p", child.getName())) {
-                                    direction = EffectDirection.TOP;
-                                } else if(TextUtils.equals("bubble.p", child.getName())) {
-                                    direction = EffectDirection.BOTTOM;
-                                }
-                                else {
-                                    direction = EffectDirection.FLOAT;
-                                }
+                                particles.add(loadPool(child, f.getAbsolutePath()));
                             }
                         }
                         // Added even when the subdirectory holds no .p file; spawnEffect then
@@ -338,13 +316,42 @@
             return true;
     }
 
+    /**
+     * Loads one .p file with its images taken from imagesDir, keeps the effect for dispose() and
+     * records the placement of the new pool. A loading exception reaches the caller before
+     * anything is recorded.
+     */
+    private ParticleEffectPool loadPool(File file, String imagesDir) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.absolute(file.getAbsolutePath()), Gdx.files.absolute(imagesDir));
+        loadedEffects.add(effect);
+        ParticleEffectPool pool = new ParticleEffectPool(effect, 4, MAX_EFFECTS);
+        poolDirections.put(pool, directionFor(file.getName()));
+        return pool;
+    }
+
+    /**
+     * snow.p is placed at the top-left corner, bubble.p at the bottom-left corner, and every
+     * other file at the tap.
+     */
+    private static EffectDirection directionFor(String fileName) {
+        if (TextUtils.equals("snow.p", fileName)) {
+            return EffectDirection.TOP;
+        }
+        if (TextUtils.equals("bubble.p", fileName)) {
+            return EffectDirection.BOTTOM;
+        }
+        return EffectDirection.FLOAT;
+    }
+
     @Override
     public void pause() {
 
     }
 
     /**
-     * Adds one pooled effect per entry of the next group. If flip_screen_coord is false, Y is
+     * Adds one pooled effect per entry of the next group, each placed according to the .p file
+     * its pool was loaded from. If flip_screen_coord is false, Y is
      * measured from the top: a tap at y 100 on a height of 800 gives 700.
      */
     public void spawnEffect(TapEvent t, boolean flip_screen_coord) {
@@ -360,7 +367,12 @@
             currentGroup = (currentGroup + 1) % effectGroups.size();
             for (ParticleEffectPool effect : effectGroups.get(currentGroup)) {
                 ParticleEffectPool.PooledEffect pooledEffect = effect.obtain();
-                // TOP and BOTTOM ignore the tap position entirely.
+                // Each pool is placed by the file it was loaded from. TOP and BOTTOM ignore the
+                // tap position entirely.
+                EffectDirection direction = poolDirections.get(effect);
+                if (direction == null) {
+                    direction = EffectDirection.FLOAT;
+                }
                 switch (direction) {
                     case TOP:
                         pooledEffect.setPosition(0, Gdx.graphics.getHeight());  // Position at top-left
